Starting keep-alive depends too much on how it is asked for. A call from a thread without a Looper crashes with a NullPointerException, and two calls made close together set everything up twice, notification included. Make it safe to ask from any thread, with setup always happening at an idle moment of the main thread, even when the caller has a Looper of its own. Requests made while keep-alive is already pending or running should do nothing. If setup fails, or the service later stops, a new request must be able to start it again.

The entry point ends by calling Looper.myQueue().addIdleHandler(...), which ties the whole feature to whichever thread happens to call it. The comment above the method admits as much: it must be called on a thread that has a Looper. Nothing in the code enforces that, and nothing catches the case where it is not met.

Take a plain worker thread, one on which Looper.prepare() has never run. Looper.myLooper() is null there, and Looper.myQueue() dereferences it, so the call throws a NullPointerException after the model check has already let it through. Unless the worker catches it, that takes the process down. Moving start-up work off the main thread is a common thing to do, so this is an easy trap to fall into, for a feature that is only meant to run quietly in the background.

The second gap is repetition. Returning false from queueIdle makes each handler run a single time, but that is a promise per handler, not per process. Two calls on the main thread before it goes idle add two handlers. Both run, each calls setupKeepLive, and each of those builds a notification and passes it to KeepLive.startWork. The library may tolerate that, but I would rather not depend on it, since the intent stated in the comment is plainly a single setup.

The known caller is the application class, which passes its own instance, and it probably does so on the main thread during start-up. For that call the outcome has to stay as it is: the idle handler goes straight onto the main queue within the same call, and setup runs at the next idle moment. So I compare Looper.myLooper() with Looper.getMainLooper() and, when they match, call the scheduling method directly rather than posting a message to myself.

For every other thread I post to a Handler on the main looper, and the posted Runnable adds the idle handler from there. Asking the main Looper for its queue directly would be shorter, but Looper.getQueue() only exists from API level 23, and I do not want a version branch just for this. Once the Runnable runs on the main thread, Looper.myQueue() is the main queue on every level, so the existing call still does the job. addIdleHandler and the false return value keep their present roles.

I considered falling back to the main thread only when the caller has no Looper at all, and leaving a background thread with its own Looper alone. That preserves one more present behaviour, but such a thread can quit before its queue ever goes idle, and then setup silently never happens. With a guard against repeated calls it would be worse, because the guard would stay taken with nothing left to release it. The main Looper does not quit, so sending everyone there removes that case. The visible consequence is that setup for such a caller moves to the main thread, which the request asks for.

For repeated calls I use a static AtomicBoolean, sStarted, claimed with compareAndSet(false, true). Since calls can now arrive from several threads, a plain boolean with a check followed by a write would let two of them through together. The claim comes after the model check, at the very end of the conditions. That position matters: a request turned away by the conditions must not count as a start, or a later request that they would accept, say after the A/B value has changed, would be ignored for the rest of the process.

A claim that can never be released would create a new fault. The platform's queue catches what an idle handler throws and logs it, so the process can live on after setupKeepLive has failed. Today another call would simply try again. To keep that possible, queueIdle releases the claim in a finally block when setup did not complete. I do not catch the exception there, so it still reaches the queue and is reported exactly as it is now.

The service callbacks matter for the same reason. At present onWorking and onStop only log. If onStop left the claim in place, a request made after the service ended would do nothing, whereas today it reaches startWork. So onStop sets sStarted to false. The library probably restarts its service by itself in some cases, which is why onWorking sets it back to true: the flag then follows the service and not merely the last request. Both log messages stay as they are. I still have to check that the callbacks are delivered in the same process as the caller, because a static field is not shared between processes.

With values: two calls on the main thread currently give two handlers and two startWork calls. Afterwards the first call turns sStarted from false to true and adds one handler, while the second finds true and returns, giving one startWork. A call from a worker without a Looper currently throws at Looper.myQueue(); afterwards it returns normally, and setup follows once the main queue has handled the posted Runnable and goes idle.

Three comments become untrue and need mending: the header's remark about the caller's message queue, the method comment that demands a Looper, and the note that both callbacks only write a log line. The method signature does not change, so the existing call compiles as it stands.

A test should pin down four things: a call from a thread with no Looper returns and leads to setup on the main thread; two calls before idle lead to one startWork; a call after onStop leads to another; and a setup that throws leaves the next call able to start. The repeated case is worth running from two threads at once, since that is what the atomic claim is for. Because sStarted is static, each test has to begin with it false, most simply by letting onStop fire at the end of the one before.

@@ -1,7 +1,8 @@
 /*
  * Starts a background keep-alive mode with a persistent foreground notification, but only when an
  * A/B config value allows it, the device is not on API level 22 and the model is not in a filter
- * list. Setup runs later, once, when the caller's message queue goes idle. The notification's
+ * list. Setup runs later, when the main thread's message queue goes idle, whichever thread asked
+ * for it. Requests made while keep-alive is pending or running are ignored. The notification's
  * click path makes sure the ad SDK is initialised, records a stat event and opens MainActivity
  * unless a live push screen is showing.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
 import android.text.TextUtils;
@@ -28,10 +30,19 @@
 import com.fanjun.keeplive.config.ForegroundNotification;
 import com.fanjun.keeplive.config.KeepLiveService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class KeepLiveHelper {
     /**
-     * Must be called on a thread that has a Looper, since the idle handler is added to that
-     * thread's queue.
+     * True from the moment a request is accepted until its setup fails or the service stops.
+     * Atomic because requests may come from several threads at once.
+     */
+    private static final AtomicBoolean sStarted = new AtomicBoolean(false);
+
+    /**
+     * May be called on any thread, with or without a Looper. Setup always runs on the main thread,
+     * the next time its queue is idle. A call made while keep-alive is pending or running does
+     * nothing; after a failed setup or a stopped service, a new call starts it again.
      */
     public static void startKeepLive(final Application application) {
         String config = ABParamManager.getKeepLiveConfig();
@@ -45,12 +56,44 @@
         if (isFilteredModel()) {
             return;
         }
+        // Claimed only after the checks above, so a call that they turn away does not block a
+        // later one that they let through.
+        if (!sStarted.compareAndSet(false, true)) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setupWhenIdle(application);
+            return;
+        }
+        // Looper.getQueue() needs API level 23, so the main queue is reached by running there.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                setupWhenIdle(application);
+            }
+        });
+    }
+
+    /**
+     * Must run on the main thread, since the idle handler is added to the current thread's queue.
+     */
+    private static void setupWhenIdle(final Application application) {
         // Returning false from queueIdle removes the handler, so setup runs a single time, on the
         // first idle moment after this call.
         Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
             @Override
             public boolean queueIdle() {
-                setupKeepLive(application);
+                boolean done = false;
+                try {
+                    setupKeepLive(application);
+                    done = true;
+                } finally {
+                    // The queue survives an exception thrown here, so a failed setup must not
+                    // keep later requests out.
+                    if (!done) {
+                        sStarted.set(false);
+                    }
+                }
                 return false;
             }
         });
@@ -81,16 +124,20 @@
                         }
                     }
                 });
-        // ENERGY run mode is used, and both service callbacks only write a log line.
+        // ENERGY run mode is used. Both service callbacks write a log line and keep sStarted in
+        // step with the service, which may come back to work after a stop.
         KeepLive.startWork(application, KeepLive.RunMode.ENERGY, notification, new KeepLiveService() {
             @Override
             public void onWorking() {
                 Log.i("KeepLive", "onWorking: ");
+                sStarted.set(true);
             }
 
             @Override
             public void onStop() {
                 Log.i("KeepLive", "onStop: ");
+                // From here on a new request may start keep-alive again.
+                sStarted.set(false);
             }
         });
     }
